Reading stage changes back from SCENARIO_STAGE is fragile when a row is not quite as expected. A row whose scenario type column is empty, or holds a name that is no longer a known scenario type, fails with an unchecked exception that does not say which stage is at fault. The declared validation error is never raised. A row whose changed-flag column holds null can also fail, or at best is read in an unclear way. Loading should treat a missing flag as "not changed", and should report an unusable scenario type as a data validation error that names the stage.

Today extract builds a DefaultScenarioStage straight from the tuple. It calls ScenarioType.valueOf on whatever string sits in the scenarioType column. It passes each changed-flag column, as read, as the second argument of ScenarioField.createScenarioField. The method already declares DataValidationException, which says that a row it cannot make sense of should be reported that way. In practice nothing in the body ever throws it.

There are two real gaps. The first is the scenario type. If the stored name is null, Enum.valueOf throws a NullPointerException. If the name matches no constant, for example a value left behind by a type that has since been renamed, it throws an IllegalArgumentException. Both are unchecked. Both escape past the declared DataValidationException, and neither message names the stage item key. Whoever reads the failure learns that some enum name was bad, not which row carries it. Callers of the base class that are prepared for DataValidationException on a bad row never get one.

The second gap is the flags. The Q-type paths for titleChanged, weightChanged and colorChanged come back from the tuple as boxed Booleans, so a null in the column arrives as null. createScenarioField probably takes a primitive boolean. In that case a null flag unboxes into a NullPointerException in the middle of building the stage. If it takes a Boolean instead, the null travels into the field and its meaning depends on code far from here. Either way the row's meaning is not settled by this class, even though this class is the one that owns the mapping between columns and ScenarioField.

For the flags, I read a null as unchanged. That is the only meaning consistent with how the class writes. setColumnValues uses setColumnValueIfChanged, which touches a value column and its flag only when the field is changed. A flag that was never set is therefore a field that was never changed. Boolean.TRUE.equals on the stored flag gives exactly that, true only for a stored true, in one small private helper that all three fields share. The value column is still read as before, so title "Build" with titleChanged null becomes an unchanged title that still carries "Build". Weight null with weightChanged true still gives a changed weight without a value, so the case the extract comment describes keeps its meaning.

For the scenario type, there is no sensible default. Picking some constant when the stored name is unusable would silently move a stage's changes into the wrong kind of scenario. So the right outcome is the checked exception the method already declares. I put this in a private static helper that takes the stored name and the item key. A null name fails before valueOf is reached. An IllegalArgumentException from valueOf becomes a DataValidationException. Both messages name the stage's item key, and the unknown case also quotes the stored name. I assume DataValidationException can be built from a message string, which is how such validation exceptions are usually made. That is worth checking when compiling.

I keep the item key untyped in the helper. It is only used to build the message, so it is passed as an Object and formatted with %s. That way extract does not have to commit to the key's Java type. The first constructor argument stays tuple.get(table.itemKey()) as it is now. The two messages go into private static final format strings next to the other fields, so both failure texts sit in one place and share the item-key-first order.

I considered catching the exceptions around the whole constructor call in extract instead. That would also turn a failure from a flag or from DefaultScenarioStage itself into a DataValidationException, and it would blur which column was wrong. Handling each column where it is read keeps the message exact. It also avoids reporting problems that do not belong to the row's data. Validating on the write side instead does not help either, because the rows at risk are the ones already stored.

Two concrete rows show the difference. Take a row with item key "10", scenario type stored as "retired", title "Build" and titleChanged true. Today it throws IllegalArgumentException from ScenarioType.valueOf with no mention of "10". Afterwards it throws DataValidationException saying scenario stage 10 has unknown scenario type 'retired'. Now take a row with a valid type, title "Build" and titleChanged null. Today it most likely fails with a NullPointerException from the unboxing. Afterwards it loads as a stage whose title field is unchanged. Rows with valid types and non-null flags produce exactly the stage they produce now, because valueOf is called on the same string and a stored true or false reads as the same boolean.

Nothing outside extract changes. add, update, delete and getOrCreateScenariosForRanking still delegate to scenarioModifyPersistence as they do. setColumnValues and the foreign-key methods still write and describe the same columns. The stored format is untouched: a flag column that holds null is only read more tolerantly, never rewritten. The file header describes how rows are read back and the class Javadoc describes the stage persistence as a whole, so I extend both to mention the lenient flags and the strict scenario type. The extract Javadoc and its inline comment about ScenarioType.valueOf need the same correction, because after this valueOf is no longer called directly there.

There is an edge case in the order of checks. A row with both a bad type and a null flag reports the type, because the type is resolved before the flags among the constructor arguments. That is the more useful error, since the flag on its own is no longer an error. An empty string as the type goes down the unknown path, because valueOf rejects it with an IllegalArgumentException. The message then shows the empty quotes, which makes the cause easy to see.

A test should pin down four things. A null scenario type yields DataValidationException whose message contains the item key. An unknown name yields DataValidationException whose message contains both the key and the name. A null titleChanged, weightChanged or colorChanged each produce an unchanged field while the value column is still carried. A fully valid row gives the same ScenarioStage as before, including weight null with weightChanged true giving a changed weight without a value.

@@ -3,7 +3,9 @@
  * BaseScenarioItemPersistence, which provides scenarioModifyPersistence,
  * scenarioQueryBuilderFactory and the reads. This class adds only what is stage-specific:
  * setColumnValues turns a description into column writes, extract turns a row back into a
- * ScenarioStage, and the two foreign-key methods name the skill and issue-distribution columns
+ * ScenarioStage (reading a changed flag that holds null as unchanged, and rejecting a row whose
+ * scenario type is missing or unknown with a DataValidationException that names the stage),
+ * and the two foreign-key methods name the skill and issue-distribution columns
  * that refer to stages. The three writes delegate straight to scenarioModifyPersistence, and
  * ranking reuses update with a description in which nothing is changed.
  */
@@ -56,7 +58,8 @@
 /**
  * Stage persistence for scenarios over SCENARIO_STAGE. Scenario skills refer to their stage by item
  * key and issue distributions name stages like skills; both references are cleared when a stage
- * goes.
+ * goes. Rows are read back leniently where a changed flag is missing and strictly where the
+ * scenario type cannot be restored.
  */
 @Component("com.atlassian.rm.jpo.core.scenario.stage.sql.QueryDslScenarioStagePersistence")
 public class QueryDslScenarioStagePersistence
@@ -72,6 +75,13 @@
     private final QScenarioIssueDistributionFactory qScenarioIssueDistributionFactory;
     private final ScenarioSkillPersistence scenarioSkillPersistence;
     private final ScenarioIssuePersistence scenarioIssuePersistence;
+
+    /**
+     * Messages for stage rows that cannot be turned back into a ScenarioStage; each takes the
+     * stage's item key first.
+     */
+    private static final String MISSING_SCENARIO_TYPE_MESSAGE = "Scenario stage %s has no scenario type";
+    private static final String UNKNOWN_SCENARIO_TYPE_MESSAGE = "Scenario stage %s has unknown scenario type '%s'";
 
     @Autowired
     public QueryDslScenarioStagePersistence(final DatabaseProvider databaseProvider,
@@ -186,19 +196,53 @@
     /**
      * Rebuilds each value as a ScenarioField from its nullable column and its flag. For example,
      * weight null with weightChanged true gives a changed weight without a value, which is the
-     * case that getTitle in the commit service treats as no title.
+     * case that getTitle in the commit service treats as no title. A flag column that holds null
+     * reads as unchanged, so title "Build" with titleChanged null gives an unchanged title. A
+     * scenario type that is null or names no ScenarioType fails with a DataValidationException
+     * naming the stage, instead of an unchecked exception from ScenarioType.valueOf.
      */
     @Override
     protected ScenarioStage extract(final QScenarioStage table, final Tuple tuple) throws DataValidationException
     {
-        // The scenario type is restored from its stored name with ScenarioType.valueOf.
+        // The scenario type is restored from its stored name by extractScenarioType, which names
+        // the stage if the name is missing or unknown.
         return new DefaultScenarioStage(tuple.get(table.itemKey()),
-                ScenarioType.valueOf(tuple.get(table.scenarioType())),
+                extractScenarioType(tuple.get(table.itemKey()), tuple.get(table.scenarioType())),
                 ScenarioField.createScenarioField(Optional.ofNullable(tuple.get(table.title())),
-                        tuple.get(table.titleChanged())),
+                        isChanged(tuple.get(table.titleChanged()))),
                 ScenarioField.createScenarioField(Optional.ofNullable(tuple.get(table.weight())),
-                        tuple.get(table.weightChanged())),
+                        isChanged(tuple.get(table.weightChanged()))),
                 ScenarioField.createScenarioField(Optional.ofNullable(tuple.get(table.color())),
-                        tuple.get(table.colorChanged())));
+                        isChanged(tuple.get(table.colorChanged()))));
+    }
+
+    /**
+     * Restores the scenario type from its stored name. A missing name or one that matches no
+     * ScenarioType is a row that cannot be read, reported with the stage's item key.
+     */
+    private static ScenarioType extractScenarioType(final Object itemKey, final String storedType)
+            throws DataValidationException
+    {
+        if (storedType == null)
+        {
+            throw new DataValidationException(String.format(MISSING_SCENARIO_TYPE_MESSAGE, itemKey));
+        }
+        try
+        {
+            return ScenarioType.valueOf(storedType);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new DataValidationException(String.format(UNKNOWN_SCENARIO_TYPE_MESSAGE, itemKey, storedType));
+        }
+    }
+
+    /**
+     * Reads a changed flag column. setColumnValues only writes a flag together with a changed
+     * value, so a flag that holds null marks a field that was never changed.
+     */
+    private static boolean isChanged(final Boolean storedFlag)
+    {
+        return Boolean.TRUE.equals(storedFlag);
     }
 }
